Withdrawing consent on the privacy settings screen stores the refusal, but nothing else happens. The user stays on the screen, can go back into the app and keep using it as if they had never withdrawn. Only a later fresh start would notice the stored "false".

Tapping the policy text quickly several times also stacks several identical withdrawal dialogs on top of each other.

Withdrawal should take effect at once by closing the app's screens, so the next launch starts from the beginning. Repeated taps should bring up one dialog only.

Today every tap on tv_privacy_polic_set runs an anonymous click listener. Each time, it builds a brand-new PolicyDialog from mContext, fills it with the introduce1, introduce2, disagree and cancel strings, and registers a cancel listener that calls setUserAgreePolicy(false). Then it shows the dialog. setUserAgreePolicy writes the string "false" under AGREE_POLICY through MmkvHelper, and that is the whole reaction to a withdrawal. The activity stays open. So does the rest of the back stack, which in practice is at least the about screen that starts this one with a plain startActivity.

That gap is the main thing I want to close. A consent choice only matters if the app acts on it. Right now the stored value is probably read only when the app starts and decides whether to ask for consent, so the user keeps running under a consent they have just withdrawn. The natural consequence of the cancel handler is to end the session. Activity.finishAffinity does exactly that: it finishes this activity and every activity beneath it in the task. After that, the next launch goes through the normal start path and probably sees AGREE_POLICY as "false". I keep the write first and the close second, so the value is already stored when the screens go away.

I prefer finishAffinity to alternatives the code might suggest. A plain finish() would only drop back to the about screen, which changes nothing. setResult is useless because the caller does not start this screen for a result. Restarting a specific launcher activity would hard-code knowledge of other classes that this file has no business holding. I also guard the close with isFinishing(), so a late click arriving while the activity is already going away does not try to finish it twice.

The second weakness comes from building the dialog inside the click handler. Two quick taps give two PolicyDialog instances, both shown, one on top of the other. I move the construction into a showPolicyDialog method that builds the dialog once into an mPolicyDialog field and calls show() on that same instance every time. PolicyDialog is probably a plain Dialog subclass. For a Dialog, show() on an instance that is already showing does not add a second window, and show() after a dismissal brings the same dialog back. Its texts and listener are set once, before the first show, so later shows look identical to today's single show.

The withdrawal work itself moves into an onPolicyWithdrawn method that the dialog's cancel listener calls. It stores false through the unchanged setUserAgreePolicy and then closes the task. setUserAgreePolicy stays as it is, still writing the strings "true" and "false". The stored format must not change, because whatever reads AGREE_POLICY compares strings. Its doc comment still holds too, since this class still only ever passes false.

Two comments become false and need mending. The header describes the dialog as built per tap and the cancel handler as only storing "false". It now has to say that the dialog is reused and that withdrawal closes the app's screens in this task. The comment on mContext says the dialog is built inside the click listener, where this would mean the listener. The dialog is now built in showPolicyDialog, so that comment shrinks to saying mContext is the activity the dialog is built from. The back button listener and the layout lookup stay as they are.

Two examples. First, the user taps the policy text twice in quick succession. Today that creates two PolicyDialog objects and shows both. With the new lines, the first tap creates mPolicyDialog and shows it. The second tap finds the field set and calls show() on the dialog already on screen, so still one dialog is visible. Second, the user confirms withdrawal. Today AGREE_POLICY becomes "false" and the privacy screen is still in front, with the about screen behind it. With the new lines, AGREE_POLICY becomes "false", then this activity, the about screen and anything beneath them in the task finish, and the user is back at the launcher.

There are edge cases. If the user cancels the dialog with its other button, nothing is written and nothing closes, as today. Whether PolicyDialog dismisses itself when its cancel button fires still has to be checked. If it does not, the window would be torn down with the finishing activity, which Android handles, but a dismissal inside the dialog is cleaner. The cached dialog lives only as long as the activity, so there is nothing to clear beyond what the activity's own teardown already does.

A test should pin down that one PolicyDialog instance is reused across two clicks on tv_privacy_polic_set. It should also check that invoking the cancel listener leaves AGREE_POLICY equal to "false" and puts the activity into a finishing state. The existing navigation from the about screen into this activity only starts it and does not touch the dialog, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy settings screen. Tapping the policy text opens a PolicyDialog with the
- * setting, disagree and cancel strings, and the listener registered as its cancel handler stores
- * "false" under AGREE_POLICY in MMKV through setUserAgreePolicy. The back button finishes the
- * activity.
+ * Shows the privacy settings screen. Tapping the policy text opens a single, reused PolicyDialog
+ * with the setting, disagree and cancel strings; repeated taps bring back the same dialog instead
+ * of stacking new ones. The listener registered as its cancel handler stores "false" under
+ * AGREE_POLICY in MMKV through setUserAgreePolicy and then closes every screen of the app in this
+ * task, so the withdrawal takes effect at once. The back button finishes the activity.
  */
 package com.fendatra.smarthub;
 
@@ -18,12 +19,13 @@
 
     private Context mContext;
     private TextView tv_privacy_polic_set;
+    // Built on first use and kept, so that quick repeated taps show one dialog, not several.
+    private PolicyDialog mPolicyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mContext keeps the activity for the dialog built inside the click listener, where this
-        // would refer to the listener.
+        // mContext keeps the activity the policy dialog is built from.
         mContext = this;
         setContentView(R.layout.activity_privacy);
         initView();
@@ -36,16 +38,7 @@
         tv_privacy_polic_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolicyDialog policyDialog=new PolicyDialog(mContext);
-                policyDialog.setTextView(getString(R.string.policy_setting_introduce1),getString(R.string.policy_setting_introduce2),getString(R.string.policy_setting_disagree),getString(R.string.cancel));
-                policyDialog.setOnCancelClickListener(new PolicyDialog.DialogClickListener(){
-                                                          @Override
-                                                          public void onDialogClick() {
-                                                              setUserAgreePolicy(false);
-                                                          }
-                                                      }
-                );
-                policyDialog.show();
+                showPolicyDialog();
             }
         });
 
@@ -55,6 +48,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the withdrawal dialog, building it only on the first call. Later calls show the same
+     * instance again, so a second tap while it is open does not stack another dialog on top.
+     */
+    private void showPolicyDialog(){
+        if(mPolicyDialog==null){
+            mPolicyDialog=new PolicyDialog(mContext);
+            mPolicyDialog.setTextView(getString(R.string.policy_setting_introduce1),getString(R.string.policy_setting_introduce2),getString(R.string.policy_setting_disagree),getString(R.string.cancel));
+            mPolicyDialog.setOnCancelClickListener(new PolicyDialog.DialogClickListener(){
+                @Override
+                public void onDialogClick() {
+                    onPolicyWithdrawn();
+                }
+            });
+        }
+        mPolicyDialog.show();
+    }
+
+    /**
+     * Records that the user no longer agrees to the policy, then closes this screen together with
+     * every screen beneath it in the task, so nothing keeps running under the withdrawn consent
+     * and the next launch starts from the beginning.
+     */
+    private void onPolicyWithdrawn(){
+        setUserAgreePolicy(false);
+        if(!isFinishing()){
+            finishAffinity();
+        }
     }
 
     /**
